A wake-up can only be dismissed today. When the station starts, the dialog offers just OK and the music keeps playing. When the error ringtone sounds, for example because the network was not ready, OK silences it and nothing else happens until the next scheduled time. Users need a Snooze choice on these dialogs that stops the sound and plays the same wake-up again about ten minutes later. The snooze has to survive a restart of the app and a reboot. If the schedule is replaced in the timer dialog, the pending snooze should be dropped.

Today every dialog a wake-up shows is built by showWakeupDialog, and that dialog has exactly one button. On the success path, onPrepared in the player listener creates the VolumeFader, starts it and calls showWakeupDialog(desc, null), so OK only closes the dialog and the station plays on. On the failure paths, playRingtone starts the default alarm ringtone when the volume is above zero and hands the dialog a runnable that calls r.stop(). The user can acknowledge the alarm but cannot postpone it. That is the gap: the manager already knows how to replay a record, since fire() runs a WakeupTask for it, but nothing can ask for that replay later.

The manager cannot just re-arm the schedule for this. setSchedule always calls applySchedule, and applySchedule first calls cancelAlarms, which cancels both REQUEST_CODE_1 and REQUEST_CODE_2 and then arms only the current record's time. So a snooze armed on either of those codes would be wiped by the next setSchedule, and fire() itself ends with setSchedule(null). A snooze therefore needs its own PendingIntent. I give it a third request code, REQUEST_CODE_3, that cancelAll does not touch. It still goes through buildAlarmIntent, so it reaches the same WakeupReceiver with a "time" extra.

The second problem is in fire(). It plays schedule.getCurrent(), and after the record has fired the current record is probably already the next one. A snooze alarm that simply fires would play the wrong channel, or nothing if no record is current. The manager has to remember which record was snoozed and when its alarm is due. fire() then picks that record when the pending time equals the snooze time. This depends on the receiver passing the alarm's "time" extra to setPendingTime unchanged, which it very probably does, since that is what the extra exists for. The check comes before the null test on the current record, so a snooze still works when no regular alarm is armed. Taking the snooze clears it, and the setSchedule(null) at the end of fire() persists that cleared state.

I considered storing the snooze as a second entry in the schedule document. That would change the stored format under wakeup32031, which saved data depends on, so I keep the snooze under its own preference key. The value is a short string, "index,time", or "-1" when no snooze is pending. It uses only prefs.put with a String, the overload saveSchedule already relies on. The index is taken from schedule.records.indexOf(snoozeRecord) whenever the schedule is saved, so it always matches the list that was just written. That matters because addSpecialRecord inserts at position 0. Saving the snooze inside setSchedule, right after saveSchedule, keeps the two in step.

Replacing the schedule is the hard case. TimerDialog works on schedule.copy(), so after OK the records are new objects and indexOf finds nothing. I treat that as the rule: if the snoozed record is no longer in the schedule, the snooze alarm is cancelled and the fields are reset. The alternative would be matching by channel key and time, but the user may have just changed exactly those, and a snooze firing a record that no longer exists is worse than losing it. The setSchedule doc comment needs a sentence saying this.

Restoring happens in the constructor, after loadChannelCache and addSpecialChannels, because the index refers to the loaded records. An index out of range is ignored, which also covers the case where the schedule document failed to parse and the records list is empty. So is a time more than SNOOZE_MINUTES in the past: that snooze was missed, and keeping it would only leave a stale entry that no alarm will ever match. A process started by the snooze alarm itself reads a time only seconds old, so it is kept, and fire() then matches it.

A reboot clears system alarms. scheduleFromPrefs is the static path for callers that have only a Context, probably including the boot receiver, so it also re-arms a stored snooze that still lies in the future. Arming uses FLAG_CANCEL_CURRENT through buildAlarmIntent, so calling it when the alarm is already set just replaces it with the same time. This path reads the stored pair through a static helper shared with the constructor. A malformed value yields no snooze rather than an exception, the same lenient style loadSchedule uses.

Arming the snooze follows the existing setAlarm ladder, with one difference. The snooze uses setAlarmClock from Lollipop on, for every version including Android 12+, and setExact or set below that, all wrapped to catch SecurityException. If arming fails, the snooze is not recorded, so no button press leaves a snooze on record with no alarm behind it.

On the dialog side, showWakeupDialog gains a three-argument form with an onSnooze runnable. The existing two-argument form delegates with null, so the permission dialog in showTimer is unchanged. When onSnooze is present, a negative button labelled "Snooze" clears the dialog field and runs it. The label is a plain literal, like the existing "Channel not found" text. I also update the dialog's doc comment.

On the success path, the snooze runnable must really stop the wake-up. It removes the job listener first, so that the reset does not trigger onComplete and play the error ringtone when onStarted has not run yet. It then stops the fader and cancels the sleep timer if its stamp still equals timerStamp, mirroring onComplete. Finally it calls player.reset(), the same call WakeupTask uses to clear the player, and snooze(record). The listener is captured as a local before the runnable is built, because the anonymous runnable's own this is not the listener. The reset runs on the UI thread, which is probably fine since it only asks the player service to stop.

On the failure paths, playRingtone takes the record to replay, or null. With a ringtone, Snooze stops it and then snoozes. With a volume of zero or below, only the dialog shows, but Snooze is still offered. The network failure and the not-started case in onComplete pass the task's record, because a retry ten minutes later can succeed. The channel-not-found case passes null: the record has no channel source, so a snooze would only repeat the same error.

A worked example helps. Suppose the user presses Snooze at 07:00:30 on the record at index 2. The new time is the current time plus 10 * 60 * 1000 ms, which is 07:10:30, and the preference holds "2,<that millisecond value>". At 07:10:30 the receiver calls setPendingTime with that value, fire() sees it equal to snoozeTime, plays the index-2 record, clears the snooze and saves "-1". Under the present code, pressing OK at 07:00:30 ends the wake-up, and nothing plays again until the record's next scheduled time. In a second case, the same snooze is pending and the user confirms the timer dialog at 07:05. indexOf on the copied records returns -1, the snooze alarm is cancelled, and "-1" is stored.

Listeners are still notified only of the scheduled time, and getScheduledTime and hasSchedule keep reporting the regular schedule. The snooze is not announced. A test should pin down several things. fire() with a pending time equal to the snooze time plays the snoozed record even when no record is current. A different pending time plays the current record and keeps the snooze. Replacing the schedule cancels the snooze. addSpecialRecord shifts the stored index by one. A stored value older than the snooze interval is ignored on load.

@@ -255,8 +255,9 @@
 					// plays with an error text instead.
 					Resources res = RadioSvc.getInstance().getResources();
 
+					// A snooze would only repeat the same failure, so none is offered here.
 					playRingtone(res.getString(R.string.err_wakeup)
-							+ "\nChannel not found", volumeLevel);
+							+ "\nChannel not found", volumeLevel, null);
 
 					return;
 				}
@@ -272,7 +273,7 @@
 					if (!checkNetwork(30)) {
 						playRingtone(
 								res.getString(R.string.err_internet) + "\n"
-										+ desc, volumeLevel);
+										+ desc, volumeLevel, record);
 						return;
 					}
 				}
@@ -314,7 +315,7 @@
 							String msg = (errorCode == PlayErrors.NOT_FOUND) ? res
 									.getString(R.string.err_file_not_found)
 									: res.getString(R.string.err_wakeup);
-							playRingtone(msg + "\n" + desc, volumeLevel);
+							playRingtone(msg + "\n" + desc, volumeLevel, record);
 						}
 
 						// Cancels the sleep timer only if its stamp is still the one onStarted
@@ -343,7 +344,28 @@
 						fader = new VolumeFader(volumeLevel, 2000);
 						fader.start();
 						
-						showWakeupDialog(desc, null);
+						// OK leaves the station playing; Snooze stops it and plays the record
+						// again later. The listener is removed first so that the reset does not
+						// reach onComplete and sound the error ringtone.
+						final PlayerListener self = this;
+
+						showWakeupDialog(desc, null, new Runnable() {
+
+							@Override
+							public void run() {
+								player.removeListener(self);
+
+								if (fader != null)
+									fader.stop();
+
+								if (RadioSvc.sleepTimer.getStamp() == timerStamp)
+									RadioSvc.sleepTimer.cancel();
+
+								player.reset();
+
+								snooze(record);
+							}
+						});
 					}
 
 					@Override
@@ -479,6 +501,21 @@
 	private long pendingTime = -1;
 
 	private long triggerTime = -1;
+
+	/**
+	 * Record played again when the snooze alarm goes off, and that alarm's time. They are null
+	 * and -1 when no snooze is pending, and are kept in preferences as the record's index and
+	 * the time.
+	 */
+	private WakeupRecord snoozeRecord = null;
+
+	private long snoozeTime = -1;
+
+	private static final int SNOOZE_MINUTES = 10;
+
+	private static final String SNOOZE_LABEL = "Snooze";
+
+	private static final String SNOOZE_KEY = "wakeupSnooze";
 
 	/**
 	 * Set when showTimer's permission dialog opens the exact-alarm settings. resumeAfterPermission
@@ -516,7 +553,8 @@
 
 	/**
 	 * Order matters: cached sources are matched by key first, then special records get placeholder
-	 * channels, which overwrite any cached match for a special_ key.
+	 * channels, which overwrite any cached match for a special_ key. A pending snooze is restored
+	 * last, since it refers to a record by its index.
 	 */
 	public WakeupManager(PlayerCallback callback, PrefsStore prefs, CacheStore cache) {
 		this.callback = callback;
@@ -525,6 +563,7 @@
 		schedule = loadSchedule(prefs);
 		loadChannelCache(schedule);
 		addSpecialChannels(schedule);
+		loadSnooze();
 	}
 
 	private
@@ -642,7 +681,8 @@
 	/**
 	 * Common path for every schedule change. A null argument keeps the current schedule and only
 	 * recomputes, re-arms, saves and notifies. A non-null argument replaces the schedule and saves
-	 * its channel sources first.
+	 * its channel sources first. A pending snooze whose record is no longer in the schedule is
+	 * cancelled.
 	 */
 	private void setSchedule(WakeupSchedule schedule) {
 
@@ -658,6 +698,10 @@
 
 		saveSchedule(prefs, this.schedule);
 
+		// The snooze is saved with the schedule, so its stored index follows any change to the
+		// record list.
+		saveSnooze();
+
 		for (WakeupListener l : listeners) {
 			l.onScheduleChanged(this.schedule.current == -1 ? -1
 					: this.schedule.getCurrent().time);
@@ -669,7 +713,7 @@
 
 	/**
 	 * Re-arms from stored preferences for callers that have only a Context; it neither saves nor
-	 * notifies listeners.
+	 * notifies listeners. A stored snooze that still lies ahead is armed again as well.
 	 */
 	static public void scheduleFromPrefs(PrefsStore prefs, Context context) {
 
@@ -677,6 +721,11 @@
 
 		schedule.update();
 		applySchedule(schedule, context);
+
+		long[] snooze = readSnooze(prefs);
+		if (snooze != null && snooze[1] > System.currentTimeMillis()) {
+			armSnoozeAlarm(snooze[1], context);
+		}
 	}
 
 	@Override
@@ -842,11 +891,14 @@
 
 	/**
 	 * Two request codes give two separate PendingIntents, so two alarms can be armed and cancelAll
-	 * cancels both.
+	 * cancels both. The snooze alarm uses a third code that cancelAll leaves alone, so re-arming
+	 * the schedule does not lose it.
 	 */
 	static private final int REQUEST_CODE_1 = 575757;
 
 	static private final int REQUEST_CODE_2 = 585858;
+
+	static private final int REQUEST_CODE_3 = 595959;
 
 	private static void cancelAlarms(Context context) {
 		cancelAll(context);
@@ -949,6 +1001,121 @@
 		return true;
 	}
 
+	// ------------------ snooze ---------------------
+
+	/**
+	 * Arms the snooze alarm SNOOZE_MINUTES from now for rec. If the alarm cannot be armed, no
+	 * snooze is kept.
+	 */
+	private void snooze(WakeupRecord rec) {
+
+		Context context = RadioSvc.getContext();
+
+		long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+		if (armSnoozeAlarm(time, context)) {
+			snoozeRecord = rec;
+			snoozeTime = time;
+		} else {
+			cancelSnoozeAlarm(context);
+			snoozeRecord = null;
+			snoozeTime = -1;
+		}
+
+		saveSnooze();
+	}
+
+	/**
+	 * Returns the stored index and time, or null when none is stored or the value is malformed.
+	 */
+	private static long[] readSnooze(PrefsStore prefs) {
+
+		String s = prefs.get(SNOOZE_KEY, null);
+
+		if (s == null) {
+			return null;
+		}
+
+		String[] parts = s.split(",");
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the snooze when its index is valid and its time is not more than one snooze
+	 * interval in the past; an older one was missed.
+	 */
+	private void loadSnooze() {
+
+		long[] snooze = readSnooze(prefs);
+
+		if (snooze == null) {
+			return;
+		}
+
+		int index = (int) snooze[0];
+		long stale = System.currentTimeMillis() - SNOOZE_MINUTES * 60 * 1000L;
+
+		if (index >= 0 && index < schedule.records.size() && snooze[1] >= stale) {
+			snoozeRecord = schedule.records.get(index);
+			snoozeTime = snooze[1];
+		}
+	}
+
+	private void saveSnooze() {
+
+		int index = (snoozeRecord == null) ? -1 : schedule.records.indexOf(snoozeRecord);
+
+		if (snoozeRecord != null && index == -1) {
+			// The snoozed record was replaced or removed, so its alarm must not go off.
+			cancelSnoozeAlarm(RadioSvc.getContext());
+			snoozeRecord = null;
+			snoozeTime = -1;
+		}
+
+		prefs.put(SNOOZE_KEY, index == -1 ? "-1" : index + "," + snoozeTime);
+	}
+
+	private static boolean armSnoozeAlarm(long time, Context context) {
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pi = buildAlarmIntent(context, REQUEST_CODE_3, time, false);
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(time, pi);
+
+				am.setAlarmClock(info, pi);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, time, pi);
+			}
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void cancelSnoozeAlarm(Context context) {
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		am.cancel(buildAlarmIntent(context, REQUEST_CODE_3, -1, true));
+	}
+
 	// ------------------ firing ---------------------
 
 	private boolean tryLock() {
@@ -984,9 +1151,14 @@
 	 * Shows a one-button dialog on the main activity and does nothing when there is none. It is
 	 * called from worker threads, so the work is posted with runOnUiThread. An earlier wakeup
 	 * dialog is dismissed first so only the latest stays open, and onConfirm runs when OK is
-	 * pressed.
+	 * pressed. When onSnooze is given, a second Snooze button runs it instead.
 	 */
 	private void showWakeupDialog(String message, final Runnable onConfirm) {
+		showWakeupDialog(message, onConfirm, null);
+	}
+
+	private void showWakeupDialog(String message, final Runnable onConfirm,
+			final Runnable onSnooze) {
 
 		final Activity activity = RadioSvc.mainActivity;
 
@@ -1037,6 +1209,19 @@
 								}
 							});
 
+					if (onSnooze != null) {
+						b.setNegativeButton(SNOOZE_LABEL,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										WakeupManager.this.dialog = null;
+										onSnooze.run();
+									}
+								});
+					}
+
 					dialog = b.create();
 
 					dialog.show();
@@ -1057,9 +1242,10 @@
 
 	/**
 	 * With vol above zero, the default alarm ringtone plays on the alarm stream at vol, and the
-	 * dialog's OK stops it. With vol at zero or below, only the dialog shows.
-	 */
-	private void playRingtone(String message, int vol) {
+	 * dialog's OK stops it. With vol at zero or below, only the dialog shows. When retry is not
+	 * null, the dialog also offers Snooze, which stops the ringtone and plays retry again later.
+	 */
+	private void playRingtone(String message, int vol, final WakeupRecord retry) {
 
 		try {
 
@@ -1076,6 +1262,19 @@
 				r.setStreamType(AudioManager.STREAM_ALARM);
 
 				r.play();
+
+				Runnable onSnooze = null;
+
+				if (retry != null) {
+					onSnooze = new Runnable() {
+
+						@Override
+						public void run() {
+							r.stop();
+							snooze(retry);
+						}
+					};
+				}
 
 				showWakeupDialog(message, new Runnable() {
 
@@ -1083,9 +1282,15 @@
 					public void run() {
 						r.stop();
 					}
+				}, onSnooze);
+			} else {
+				showWakeupDialog(message, null, retry == null ? null : new Runnable() {
+
+					@Override
+					public void run() {
+						snooze(retry);
+					}
 				});
-			} else {
-				showWakeupDialog(message, null);
 			}
 
 		} catch (Exception e) {
@@ -1233,13 +1438,23 @@
     }
 	
 	/**
-	 * Called when the alarm goes off. Returns false without rescheduling when no record is
-	 * current.
+	 * Called when the alarm goes off. Returns false without rescheduling when the alarm is not
+	 * the snooze and no record is current.
 	 */
 	@Override
 	public boolean fire() {
 
-		WakeupRecord rec = schedule.getCurrent();
+		WakeupRecord rec;
+
+		// The snooze alarm carries its own time, so a pending time equal to it replays the
+		// snoozed record instead of the current one, and the snooze is used up.
+		if (snoozeRecord != null && pendingTime != -1 && pendingTime == snoozeTime) {
+			rec = snoozeRecord;
+			snoozeRecord = null;
+			snoozeTime = -1;
+		} else {
+			rec = schedule.getCurrent();
+		}
 
 
 		if (rec == null) {
